In edit mode, a tap on a function tile acts on what the row looked like when it was last bound, not on what the common functions contain now. If a second tap arrives before the list has redrawn, it can take the wrong function out of the common group, or add one that is already there. A tap should only ever affect the function shown on the tile: remove exactly that function, add it at most once, and do nothing if the work is already done. The limit of seven and its message stay. This matters because users arrange this group by hand.

The edit branch relies on two things fixed at bind time. For a tile in group 0 it calls removeChildItem with the captured childPosition. For a tile in any other group it reads the visibility of the corner badge and treats a visible badge as meaning "not added yet". Both are right at the moment of binding. After a tap, though, the data changes at once, while notifyDataSetChanged only asks for rows to be bound again on a later layout pass. Until that pass runs, the remaining listeners still hold old positions and the badges still show the old state.

Take group 0 holding A, B and C. Tapping A removes position 0 and leaves B and C. If B is tapped before the rebind, its listener still carries childPosition 1, so the present code removes C and keeps B. With the lookup, position 1 now holds C, which is not B's function, so the search goes on, finds B at 0 and removes that. If A itself is tapped twice, the present code takes out B on the second tap, whereas the new code finds no A and returns without touching anything.

Adding has the matching fault. With A, B and C in group 0, two quick taps on D in another group both see a visible badge, and D ends up in the group twice. Asking the list instead gives -1 on the first tap and 3 on the second, so only the first one adds. The same function can probably appear in more than one of the other groups, and then two different tiles could produce the duplicate; a lookup in group 0 covers that case too, because it does not care which tile was tapped.

I compare functions by the id of their config function and not by object identity, since the copy of a function in group 0 may not be the same instance as the one on the tapped tile. Objects.equals handles the comparison whatever type the id has. This assumes every entry in group 0 has a config function and that ids are unique per function, which is probably so but still has to be checked against where the groups are built.

One alternative is to update the badge by hand right after a successful add. That would fix only the tapped tile and leave any other tile for the same function stale, and it would do nothing for removal. Another is to ignore taps while a rebind is pending, but that would drop a legitimate tap on B. Reading the list at tap time addresses the cause for both directions with one helper.

The helper tries childPosition first and accepts it only if the same function is still there. On a freshly bound row, removal therefore hits exactly the position it hits today, even if an already saved group contains the same function twice. The full search runs only when that position does not match. The bounds check matters as well: with only A and B present, removing A leaves one entry, so B's captured position 1 is past the end.

Two side effects are worth stating. If group 0 has six entries and D is tapped twice before the rebind, the second tap today shows the funcs_at_most_7 toast; now it does nothing, because D is already in. Also, when getChildItems(0) returns null, the present code adds the child to a new list that never reaches the provider and then refreshes for nothing. I skip that case, which changes no stored entries. The adapter constructs this listener with the holder, so the constructor and its fields stay as they are even though the badge is no longer read here.

Tests should call onClick on two listeners built from the same initial state, with no rebind in between. They should pin down that A then B leaves only C, that A twice leaves B and C, and that D twice adds D once. A further case should check that an eighth, different function still gets the toast and leaves the group unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on one function tile of the edit screen. In edit mode it moves entries into or out
  * of group 0, the common functions. Outside edit mode it records the function as recent, runs its
  * configured action and has the adapter rebuild the recent group. Positions, holder and child are
- * captured when the row is bound, and every bind installs a fresh listener.
+ * captured when the row is bound, and every bind installs a fresh listener. Edit taps look the
+ * function up in group 0 again, because the captured position and the drawn badge can be out of
+ * date until the next bind.
  */
 package com.jalvono.community.view.adapter;
 
@@ -16,8 +18,8 @@
 import com.jalvono.library.utils.FunctionRecentUtils;
 import com.mobile.community.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ChildClickListener implements View.OnClickListener{
 
@@ -41,22 +43,24 @@
         // The flag is static and shared with every EditFunctionAdapter, so this branch follows
         // whatever mode was set last anywhere.
         if (EditFunctionAdapter.sEditMode) {
+            List group = adapter.getProvider().getChildItems(0);
             if (groupPosition == 0) {//常用功能
-                adapter.getProvider().removeChildItem(groupPosition, childPosition);
+                int position = positionInCommon(group);
+                // An earlier tap has already removed this function and the rebind is pending.
+                if (position < 0) return;
+                adapter.getProvider().removeChildItem(groupPosition, position);
                 adapter.notifyDataSetChanged();
             } else {
-                // The corner badge is shown in other groups only for functions not yet in group 0,
-                // so its visibility is the "not already added" test that keeps group 0 free of
-                // duplicates.
-                if (holder.getCornerView().getVisibility() == View.VISIBLE){
+                // The contents of group 0 decide whether the function is already added, not the
+                // corner badge, which only shows the state at the last bind. This keeps group 0
+                // free of duplicates.
+                if (group != null && positionInCommon(group) < 0){
                     // Group 0 holds at most seven entries; with seven present the tap only shows a
                     // toast and changes nothing.
                     if (adapter.getProvider().getChildCount(0) >= 7) {
                         ToastUtils.showNormalToast(adapter.mContext, R.string.funcs_at_most_7);
                         return;
                     }
-                    List group = adapter.getProvider().getChildItems(0);
-                    if (group == null) group = new ArrayList<>();
                     group.add(child);
                     adapter.notifyDataSetChanged();
                 }
@@ -69,4 +73,22 @@
             adapter.notifyRecentChanged();
         }
     }
+
+    // Finds this tile's function in group 0 as it stands now, or returns -1 if it is not there.
+    // The captured position is tried first, but only counts if it still holds the same function.
+    private int positionInCommon(List<?> group) {
+        if (childPosition < group.size() && isSameFunction(group.get(childPosition))) {
+            return childPosition;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (isSameFunction(group.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Compares by id, since the groups may hold different instances for the same function.
+    private boolean isSameFunction(Object item) {
+        EditFunctionChild other = (EditFunctionChild) item;
+        return Objects.equals(other.getConfigFunction().getId(), child.getConfigFunction().getId());
+    }
 }
